On devices older than Android 12, a fling into the edge of a scrolling list on the speech screen is never taken by the glow edge effect. The absorb check compares the estimated fling distance against a limit of zero there, so only a fling with no speed passes. The branch written for the glow almost never runs.

Older devices should hand a fling to the glow whenever the glow is idle, and leave the fling to the list while a glow is already playing. The stretch behaviour on Android 12 and later must stay exactly as it is.

The helper absorbEdgeEffect takes a fling velocity f, a scale f2 and a Density2. It returns f when the edge effect absorbed the fling and 0 when the caller should keep it. It first estimates how far the fling would travel, using the exponential decay model written out in its comments. It then compares that distance with a limit. On API 31 and later the limit is PlatformCompat.getEdgeDistance(edgeEffect) scaled by f2. Before API 31 the limit is 0.0F scaled by f2, which is zero. Only when the distance fits under the limit does it call onAbsorb and return f. Inside that branch, pre-31 devices call onAbsorb only when edgeEffect.isFinished().

The problem is the pre-31 limit. The estimated distance is exp(ratio × ln(v / (friction × density))) × friction × density. That is positive for any positive velocity. It reaches zero only when v is zero, where the logarithm becomes negative infinity, assuming the deceleration-to-decay ratio is positive as such constants normally are. So on older devices the condition holds only for a zero velocity. The isFinished branch exists to let an idle glow take a fling, but it only ever gets onAbsorb(0), which does nothing visible. Every real fling into the edge on those devices returns 0 and never reaches the glow.

There is also a smaller fault in that branch. When it is reached and the glow is not finished, onAbsorb is skipped but the method still returns f. That tells the caller the velocity was consumed when nothing took it. For pre-31 the return value should follow whether onAbsorb was actually called.

The cause is that one comparison serves two different edge effects. A stretch has a distance that can relax, so comparing the fling's reach against the stretch still showing makes sense. A glow has no such distance. Asking the platform for one before API 31 is impossible, and faking it with zero shuts the path off. I want to give each kind its own rule. API 31 and later keep exactly the present comparison. Older devices absorb whenever the glow is idle, which is how a glow normally takes a fling at the edge.

I considered the smallest possible fix: swap 0.0F for a very large limit before API 31 so the comparison always passes. That keeps one code path, but it hides the intent behind a magic number. It would also still return f from the not-finished branch. Making the glow case explicit is clearer.

So I am reshaping the helper. absorbEdgeEffect keeps its signature and return convention. The file's restart and dispatch wrappers call the composables, not this helper, but other code probably relies on that contract, so it must not move. The helper becomes a small dispatcher on Build.VERSION.SDK_INT. The stretch path computes the reach, estimates the fling distance, calls onAbsorb(MathKt.roundToInt(f)) and reports true when the distance fits. The glow path absorbs only when the effect is finished. The dispatcher returns f when something absorbed the fling and 0.0f otherwise, and the comment about returning 0 stays true.

The fling distance estimate becomes its own method. It is the one piece of real arithmetic here, and a test or a later caller may want it without an EdgeEffect. Its magic numbers become named constants at the top of the class: 386.0878F for gravity in inches per second squared, 160.0F for pixels per inch at density one, 0.84F for the friction scale, and 0.35F for the velocity factor. I keep the arithmetic in the same order and with the same types. The density is still density2.getDensity() times the three constants, multiplied left to right in float and then widened to double. The velocity is still Math.abs(f) times the factor in float. Since named compile-time constants fold into the same expressions, the estimate stays bit-for-bit what it was.

For the glow path, a velocity that is NaN or infinite must not reach onAbsorb. Kotlin's roundToInt throws for NaN, and an infinite value would turn into an extreme integer. Today such velocities already return 0 on older devices. A NaN distance fails the comparison, and an infinite distance is never at or below zero. The glow path therefore refuses non-finite velocities and reports no absorption, which keeps that result. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs API 24 and this code plainly runs below 31.

A zero velocity on an older device with an idle glow currently reaches onAbsorb(0) and returns f, which is 0. Under the new glow rule the same happens: the glow is finished, onAbsorb(0) runs and f, still 0, comes back. That case does not change.

Take f = 2000 on API 29 with a finished glow. Today the estimated distance is some positive number, the limit is 0, the condition fails and the method returns 0 without touching the effect. Under the new rule the glow is idle, so onAbsorb(2000) runs and the method returns 2000. With the same velocity and a glow that is still playing, both today and under the new rule the method returns 0 and the effect is not touched.

On API 33 with f = 2000, the stretch path computes getEdgeDistance(edgeEffect) × f2 and compares the same estimated distance against it. It calls onAbsorb with the same rounded velocity and returns 2000 or 0 exactly as now. Nothing differs for stretch devices.

What changes for callers is limited to devices before API 31. A fling into an idle glow now returns the full velocity as consumed, and the glow plays. The caller probably subtracts the consumed amount from its remaining fling, so the list stops at the edge as platform lists do. While a glow is already playing the caller keeps the whole fling, as it always effectively did. I also update the header comment, which currently says only that the helper decides whether an edge effect should absorb a fling, so that it names the two rules.

A test should cover these cases. On API 31 and later, pin the returned value and onAbsorb calls for a few velocities and scales against the current comparison. Before API 31: a finished effect returns f and gets exactly one onAbsorb with the rounded velocity; an unfinished effect returns 0 with no call; NaN and infinite velocities return 0 with no call; a zero velocity with a finished effect still returns 0. The distance estimate on its own should match the current formula exactly for a couple of velocity and density pairs.

@@ -3,7 +3,8 @@
  * small hint-coloured text. MediaThumbnail builds an image request from a project model, remembers
  * it, and hands it to ThumbnailImage. ThumbnailImage draws that image cropped with rounded corners
  * and centres a play icon over it. absorbEdgeEffect decides from a fling velocity whether an
- * overscroll edge effect should absorb it.
+ * overscroll edge effect should absorb it: a stretching edge (API 31 and up) takes the fling only
+ * when it would not carry past the stretch, and an older glowing edge takes it whenever it is idle.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 import kotlin.math.MathKt;
 
 public abstract class SpeechUiKt {
+    // Standard gravity in inches per second squared, used with the screen density to turn the
+    // scroll friction into pixels.
+    private static final float GRAVITY_INCHES_PER_SECOND_SQUARED = 386.0878F;
+
+    // Pixels per inch at a density of 1.
+    private static final float BASELINE_DPI = 160.0F;
+
+    // Scale applied to the physical coefficient of friction.
+    private static final float PHYSICAL_COEFFICIENT_SCALE = 0.84F;
+
+    // Factor applied to the fling velocity before its travel distance is estimated.
+    private static final float INFLEXION = 0.35F;
+
     public static final void SpeechTextRow(String str, Function0 function0, Composer composer, int i) {
         composer.startRestartGroup(-623334245);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -189,33 +203,68 @@
     }
 
     /**
-     * Returns f when the edge effect absorbed the velocity and 0 when it did not. f2 scales the
-     * edge distance that the estimated fling distance is compared against.
+     * Returns f when the edge effect absorbed the velocity and 0 when it did not.
+     *
+     * From API 31 the edge effect stretches, and the velocity is absorbed when the estimated fling
+     * distance fits within the stretch still showing, scaled by f2. Before API 31 the edge effect
+     * is a glow with no distance to relax, so the velocity is absorbed whenever the glow is idle;
+     * a glow that is still playing leaves the whole fling to the caller.
      */
     public static float absorbEdgeEffect(EdgeEffect edgeEffect, float f, float f2, Density2 density2) {
+        boolean absorbed;
+        if (Build.VERSION.SDK_INT >= 31) {
+            absorbed = absorbIntoStretch(edgeEffect, f, f2, density2);
+        } else {
+            absorbed = absorbIntoGlow(edgeEffect, f);
+        }
+        if (absorbed) {
+            return f;
+        }
+        // Returning 0 means none of the velocity was consumed, so the caller keeps the whole
+        // fling.
+        return 0.0f;
+    }
+
+    /**
+     * Estimates how far, in pixels, a fling with velocity f travels before friction stops it. The
+     * sign of f is ignored.
+     */
+    public static float estimateFlingDistance(float f, Density2 density2) {
         float flingFriction = ScrollConstants.scrollFriction;
-        double density = density2.getDensity() * 386.0878F * 160.0F * 0.84F;
-        // Estimated fling distance for the velocity; the velocity is absorbed only if it stays within the edge's reach.
-        double velocity = Math.abs(f) * 0.35F;
+        double density = density2.getDensity() * GRAVITY_INCHES_PER_SECOND_SQUARED * BASELINE_DPI * PHYSICAL_COEFFICIENT_SCALE;
+        double velocity = Math.abs(f) * INFLEXION;
         double frictionDensity = flingFriction * density;
         // The fling distance uses an exponential decay model: exp(decelerationRate / flingDecay ×
         // ln(v / (friction × density))) × friction × density.
         double log = Math.log(velocity / frictionDensity);
-        float distance = (float) (Math.exp(ScrollConstants.decelerationRate / ScrollConstants.flingDecay * log) * frictionDensity);
-        int sdk = Build.VERSION.SDK_INT;
-        // Before API 31 the limit is 0, so absorption happens only when the estimated distance is
-        // not positive.
-        if (distance <= (sdk >= 31 ? PlatformCompat.getEdgeDistance(edgeEffect) : 0.0F) * f2) {
-            int iRoundToInt = MathKt.roundToInt(f);
-            if (sdk >= 31) {
-                edgeEffect.onAbsorb(iRoundToInt);
-            } else if (edgeEffect.isFinished()) {
-                edgeEffect.onAbsorb(iRoundToInt);
-            }
-            return f;
-        }
-        // Returning 0 means none of the velocity was consumed, so the caller keeps the whole
-        // fling.
-        return 0.0f;
+        return (float) (Math.exp(ScrollConstants.decelerationRate / ScrollConstants.flingDecay * log) * frictionDensity);
+    }
+
+    /**
+     * Stretch edge effects (API 31 and up): the velocity is absorbed only if the estimated fling
+     * distance stays within the edge's reach, which is the stretch distance scaled by f2.
+     */
+    private static boolean absorbIntoStretch(EdgeEffect edgeEffect, float f, float f2, Density2 density2) {
+        float reach = PlatformCompat.getEdgeDistance(edgeEffect) * f2;
+        if (estimateFlingDistance(f, density2) <= reach) {
+            edgeEffect.onAbsorb(MathKt.roundToInt(f));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Glow edge effects (before API 31): an idle glow takes the whole fling; a glow that is still
+     * playing, or a velocity that is not a finite number, is left alone.
+     */
+    private static boolean absorbIntoGlow(EdgeEffect edgeEffect, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return false;
+        }
+        if (!edgeEffect.isFinished()) {
+            return false;
+        }
+        edgeEffect.onAbsorb(MathKt.roundToInt(f));
+        return true;
     }
 }
